Calling setOrder with only some of a playlist's entries leaves the others on their old positions, so two entries can end up sharing one. The playlist's order is then ambiguous, and a track inserted after one of the tied entries lands behind both. A partial reorder should put the given entries first, in the given order, and the rest after them in their former order, numbered from 0 without ties or gaps. Inserting after an entry must place the track directly behind it, even in playlists that already hold ties. The results of both calls keep their meaning.

setOrder walks the list it is given and writes the loop index i as the position of each entry that belongs to the playlist. Nothing else in the playlist is looked at. The comment above the loop says so openly: entries not in the list keep their old positions. That is harmless when the list names every entry, and wrong as soon as it does not, because the numbers 0, 1 and so on that it hands out are usually taken already by entries it skips.

Take a playlist with entry 3 at position 0, entry 5 at 1 and entry 7 at 2, and call setOrder with [7, 3]. The present loop puts 7 at 0 and 3 at 1, and 5 stays at 1. The call returns true because moved is 2, yet entries 3 and 5 now hold the same position and nothing in the data says which comes first.

The shorter list [7] is worse. Entry 7 goes to 0, where entry 3 already sits, so the playlist holds 7 and 3 at 0 and 5 at 1. The caller asks for 7 at the front and gets a tie for the front. If the reader falls back on the row id for equal positions, which is probably what happens in practice, 3 still comes out before 7 and the request looks ignored.

The tie then spoils insertTrackAt. It looks up the position of the given entry as previous, shifts every entry whose position is greater than previous, and inserts at previous + 1. With 7 at 0 and 3 and 5 both at 1, inserting after 3 gives previous = 1. No entry is above 1, so nothing shifts, and the new entry goes in at 2, behind 5 as well. The wanted place was between 3 and 5. DefaultSideloadedStore passes insertTrackAt's future straight on, so nothing there would put this right.

The root cause is therefore setOrder, and that is where ties must stop arising. The natural meaning of a partial list is that the named entries lead and the others follow in the order they had. So I read the playlist's entry ids in their current order, build a new sequence from the listed ids that really belong to the playlist, add the remaining ones behind it, and number the whole sequence from 0. For [7, 3] this gives 7 at 0, 3 at 1 and 5 at 2; for [7] it gives 7, 3, 5 at 0, 1, 2.

I consider refusing a partial list instead, by returning false when an entry is missing. That would turn calls that succeed today into failures, and a list can easily be a little out of date if a track is added while someone is dragging rows. Another option is to shift the unlisted entries up by the size of the list. That avoids ties with the listed ones, but it leaves gaps and keeps any tie the unlisted entries already have among themselves. Numbering everything settles both.

A LinkedHashSet suits the sequence. Adding all current ids after the listed ones leaves those already present where they are and appends only the missing ones. Repeated ids in the list need a little care: today the last write wins, so [7, 3, 7] leaves 7 behind 3. Removing an id before adding it again keeps that outcome, where a plain add would make the first mention count.

The list is a raw List and its elements go through String.valueOf today, so a caller may hold them as Long or as text. I compare ids as strings for that reason, reading the id column with getString, and spare myself a parse that could throw on something that is now merely not found. An id from another playlist is still skipped. It no longer uses up a number, though: with 99 foreign, [99, 7] now puts 7 at 0, where the index gave it 1.

The return value keeps its meaning. Today it is true when at least one listed entry belongs to the playlist, even if that entry is rewritten to the position it already had. In the new form that is exactly the case where the sequence is not empty before the rest is appended. When it is empty I return false before writing anything, so an empty list or a list of strangers renumbers nothing and does not call touch.

Fixing setOrder alone leaves playlists that were partly reordered earlier with their ties still stored. A new schema version could clean them up in one pass, but raising the version number for a repair of a few rows is a heavy step. It is enough for insertTrackAt to resolve ties in the playlist it is about to change, since that is the operation whose arithmetic relies on distinct positions. Taking the highest position plus one, as an append does, is safe either way.

So insertTrackAt first checks whether the count of entries exceeds the count of distinct positions, and only then renumbers the playlist. In the example there are three entries and two distinct positions, so the difference is 1 and they become 7 at 0, 3 at 1, 5 at 2. Then previous is 1, entry 5 shifts to 3, and the new entry goes in at 2, directly behind 3. A playlist without ties pays for one extra query and keeps the single shifting UPDATE, gaps and all.

I could drop the shift and rewrite every position on each insert, which would share more with setOrder. For a long playlist that means one UPDATE per entry for every inserted track, where one statement does the job now. Paying that price only when a tie exists seems the better bargain. setOrder itself does write more rows than before when the list is short, but it already costs one update per listed entry, and a full reorder costs about the same.

Breaking ties needs a fixed rule, and I use position and then _id, so that the older entry leads. That should agree with what a listener sees today, provided the track reader does not order equal positions in some other way; that still has to be checked. Both the renumbering and the insert happen on the db of the one operation passed to run, so a reader should not see a half-numbered playlist.

Tests should pin the [7, 3] and [7] cases down to exact positions, a list with a repeated id, one with a foreign id in front, and one with only foreign ids, which returns false and changes no position. For inserts, a tied playlist has to be prepared by writing rows directly, since setOrder can no longer produce one. The test then inserts after the first tied entry and expects the track between the two. An insert into an untied playlist with a gap should leave the earlier positions as they are.

@@ -2,7 +2,9 @@
  * Each operation is a lambda over the Database wrapper, handed to run, which submits
  * database.runInTransaction(operation) to the executor. The returned future carries the lambda's
  * result. Entries hold integer positions within their playlist. An append takes the highest
- * position plus one. An insert at a point first shifts every later position up by one. insertEntry
+ * position plus one. An insert at a point first separates entries that share a position, then
+ * shifts every later position up by one. setOrder numbers the whole playlist, the listed entries
+ * before the others, so that no two entries end up on the same position. insertEntry
  * and touch set the playlist's date_modified to now, and that column orders getPlaylists.
  */
 package unnamed;
@@ -15,7 +17,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -108,13 +114,17 @@
             if (!exists(db, playlistId)) {
                 return false;
             }
+            // Playlists reordered in part may still hold entries that share a position. The shift
+            // below cannot part them, so they get positions of their own first.
+            separateTies(db, playlistId);
             // This is the given entry's position, but only if that entry is in this playlist.
             // Otherwise it is -1, and the track goes first. Example: with entries at 0, 1 and 2
             // and the previous one at 1, entry 2 moves to 3 and the track is inserted at 2.
             long previous = previousPlaylistTrackId < 0 ? -1 : db.longForQuery(
                     "SELECT IFNULL(MAX(position), -1) FROM " + SideloadedPlaylistTrackTable.TABLE + " WHERE _id = ? AND playlist_id = ?",
                     Long.toString(previousPlaylistTrackId), Long.toString(playlistId));
-            // Shifting every later position first frees previous + 1 for the new entry.
+            // Every later entry has a higher position than the given one here, so the shift frees
+            // previous + 1 and the new entry lands directly behind the given one.
             db.execSQL("UPDATE " + SideloadedPlaylistTrackTable.TABLE + " SET position = position + 1"
                     + " WHERE playlist_id = ? AND position > ?", playlistId, previous);
             return insertEntry(db, playlistId, trackId, (int) previous + 1);
@@ -187,23 +197,33 @@
         });
     }
 
-    /** Numbers the playlist's given entries 0, 1, ... in the given order; whether any entry moved. */
+    /**
+     * Numbers the playlist's entries 0, 1, ...: the given ones first, in the given order, then the
+     * others in the order they had. Gives whether any given entry is in the playlist; if none is,
+     * nothing changes.
+     */
     public final ListenableFuture setOrder(long playlistId, List playlistTrackIds) {
         return run(db -> {
-            int moved = 0;
-            // Entries not in the list keep their old positions. Ids from another playlist fail the
-            // playlist_id test and are not counted. Example: [7, 3] puts entry 7 at 0 and entry 3
-            // at 1.
-            for (int i = 0; i < playlistTrackIds.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(SideloadedPlaylistTrackTable.POSITION, i);
-                moved += db.update(SideloadedPlaylistTrackTable.TABLE, values, "_id = ? AND playlist_id = ?",
-                        String.valueOf(playlistTrackIds.get(i)), Long.toString(playlistId));
-            }
-            if (moved > 0) {
-                touch(db, playlistId);
-            }
-            return moved > 0;
+            Set<String> current = new LinkedHashSet<>(entryIds(db, playlistId));
+            Set<String> ordered = new LinkedHashSet<>();
+            for (Object playlistTrackId : playlistTrackIds) {
+                String entryId = String.valueOf(playlistTrackId);
+                // Ids from another playlist are skipped and take no number.
+                if (current.contains(entryId)) {
+                    // The last mention of a repeated id decides its place.
+                    ordered.remove(entryId);
+                    ordered.add(entryId);
+                }
+            }
+            if (ordered.isEmpty()) {
+                return false;
+            }
+            // This appends only the entries not listed. Example: with entries 3, 5 and 7 in that
+            // order, [7, 3] puts entry 7 at 0, entry 3 at 1 and entry 5 at 2.
+            ordered.addAll(current);
+            numberEntries(db, ordered);
+            touch(db, playlistId);
+            return true;
         });
     }
 
@@ -215,6 +235,38 @@
         // IFNULL turns the NULL that MAX gives over no rows into -1, so adding 1 gives 0.
         return (int) db.longForQuery("SELECT IFNULL(MAX(position), -1) FROM "
                 + SideloadedPlaylistTrackTable.TABLE + " WHERE playlist_id = ?", Long.toString(playlistId));
+    }
+
+    /** The playlist's entry ids by position; of entries that share one, the older comes first. */
+    private static List<String> entryIds(Database db, long playlistId) {
+        List<String> entryIds = new ArrayList<>();
+        try (Cursor cursor = db.query(new SqlQueryBuilder()
+                .append("SELECT _id FROM " + SideloadedPlaylistTrackTable.TABLE
+                        + " WHERE playlist_id = " + playlistId + " ORDER BY position, _id").build())) {
+            while (cursor.moveToNext()) {
+                entryIds.add(cursor.getString(0));
+            }
+        }
+        return entryIds;
+    }
+
+    /** Gives the entries the positions 0, 1, ... in the order of the ids. */
+    private static void numberEntries(Database db, Collection<String> entryIds) {
+        int position = 0;
+        for (String entryId : entryIds) {
+            ContentValues values = new ContentValues();
+            values.put(SideloadedPlaylistTrackTable.POSITION, position++);
+            db.update(SideloadedPlaylistTrackTable.TABLE, values, "_id = ?", entryId);
+        }
+    }
+
+    /** Renumbers the playlist if any of its entries share a position; otherwise changes nothing. */
+    private static void separateTies(Database db, long playlistId) {
+        long ties = db.longForQuery("SELECT COUNT(*) - COUNT(DISTINCT position) FROM "
+                + SideloadedPlaylistTrackTable.TABLE + " WHERE playlist_id = ?", Long.toString(playlistId));
+        if (ties > 0) {
+            numberEntries(db, entryIds(db, playlistId));
+        }
     }
 
     private static boolean insertEntry(Database db, long playlistId, long trackId, int position) {
